Parsing a Google+ profile is all or nothing past the first gap. The constructor reads every field inside one try block, so a single absent or oddly shaped key stops parsing and leaves every later field null. That key might be a name part, an image URL or the value of the first email entry. A profile with no birthday also logs an error every time. Each field should be read independently, so one bad field costs only that field. The email should come from the first entry that actually has a value. A missing birthday should not be logged as an error.

Today the constructor assigns fields in a fixed order: id, email, name, firstName, lastName, avatarUrl, birthday. All of these steps sit inside one try block whose catch only logs the message. Several steps use throwing accessors on nested objects. These are getString("value") on the first email entry, getString("givenName") and getString("familyName") on the name object, and getString("url") on the image object. The first of these to meet a missing key throws, and control jumps to the catch. Every assignment after that point never runs. The header comment of the class says exactly this, so the behaviour is intended, but it is a poor fit for profile data where optional pieces go missing all the time.

The damage depends on where the failure happens. If the first email entry lacks a value, the failure comes at the second step. Then name, firstName, lastName, avatarUrl and birthday all stay null, even though displayName may be right there. The code that copies the profile onto the stored user writes getName() as the full name and getAvatarUrl() as the avatar without any null check. So a harmless gap in the email list turns into a null full name and a null avatar on the saved user.

The birthday step has its own quirk. optString returns an empty string for a missing key, never null, so the null check in front of parse always passes. SimpleDateFormat then throws on the empty string, and the catch logs it through YokeeLog.error. The existing comment admits this. The result is correct, since birthday stays null, but every profile without a birthday produces an error log line for a perfectly normal situation.

Here is a concrete case. Take an object with id "123", displayName "A B", a name object holding only givenName "A", and an image with url "photo.jpg?sz=50". Under the present lines, id is "123", email is null and name is "A B". firstName becomes "A", and then the familyName lookup throws. lastName, avatarUrl and birthday all stay null, and one error is logged. What I want from the same input is this: firstName "A", lastName null, avatarUrl "photo.jpg?sz=512", birthday null, and nothing logged at all.

I am splitting the parsing into small private static helpers, one per field that needs more than a single optString. The constructor becomes a flat sequence of assignments with no try block. The alternatives the code itself suggests are worse. One is to wrap each existing step in its own try/catch, which keeps the throwing getString calls and fills the constructor with repeated catch blocks that only exist to hide expected gaps. The other is to swap getString for optString in place, which turns missing values into empty strings. That would break the null checks on getFirstName() and getLastName() that the stored-user code relies on to skip absent parts. The opt accessors with a null fallback keep "absent" as null. Separate helpers also keep the constructor readable and let each gap be handled where it arises.

For the email, the helper takes the emails array through optJSONArray and returns null when the array is missing. Otherwise it walks the entries in order and returns the first non-empty value. Entries that are not objects, or that carry no value, are skipped rather than ending the search. This is the one deliberate change in which field is chosen. When the first entry has a value, the result is identical to today's. When it does not, today's code throws and loses the rest of the profile, while the new code falls through to the next entry. An empty array gives null, as it does now. The existing comment says only the first entry is used, and I am rewriting it to say the first entry with a non-empty value is used.

The name parts go through one helper that takes the key. It fetches the name object with optJSONObject, returns null when that object is missing, and otherwise returns optString(key, null). A missing givenName therefore gives a null firstName, but lastName is still read. An empty givenName still comes back as an empty string, just as getString gives today. I am not folding empty into null there, because the task does not ask to change what present values produce. The same applies to displayName: it keeps its plain optString and still yields an empty string when missing, so the full name written for such profiles does not change.

The avatar helper reads the image object and then the url with a null fallback, and returns null when either is absent. When the url exists, it applies the same replaceAll("sz=\\d*", "sz=512") as before. I am keeping the explanatory comment about the size rewrite next to it: "photo.jpg?sz=50" becomes "photo.jpg?sz=512", and a bare "sz=" also becomes "sz=512". An image object with an empty url string still yields an empty avatarUrl, as today.

The birthday helper reads the value with optString and returns null straight away when it is empty. That is the normal "no birthday" case, and it now logs nothing. Only a non-empty value reaches SimpleDateFormat with the same "yyyy-MM-dd" pattern. A ParseException there is still logged through YokeeLog.error with TAG and the message, and the helper returns null. "1990-04-12" still parses to the same Date as before. A value like "April" still fails, still logs, and still leaves birthday null. I catch ParseException specifically instead of Throwable, because parse is the only call in that helper that can fail in an expected way. That needs the java.text.ParseException import. The email helper needs org.json.JSONArray, which comes from the library the file already uses.

Removing the outer try also removes the catch-all that swallowed anything else. That is safe because every remaining call is an opt accessor, a length check or a String method, and none of these throw on absent or wrongly typed keys. The constructor's null guard on jsonObject stays, so the no-argument path and a null argument still leave every field null. isValid is untouched: it still only checks that id is non-null and non-empty, and optString("id") still yields an empty string for a missing id. The caller that tests userInfo.isValid() before querying by getId() therefore behaves exactly as now.

The header comment currently describes the one-try-block behaviour and would become false, so I am rewriting it. It will say that each field is parsed on its own and that a missing or malformed key leaves only that field null. The inline comments inside the constructor that describe throwing getString calls and skipped steps go away with the code they describe. The birthday comment moves into the helper and now states that an empty value simply means no birthday.

Some results do change for callers, and all of them are the fix itself. A profile whose first email entry lacks a value now gets an email from a later entry, plus its name, name parts, avatar and birthday, where today all of these are null. A profile missing givenName now still gets its lastName, avatarUrl and birthday. A profile with an image object but no url now still gets its birthday. Profiles that parsed fully before produce exactly the same field values as today. The only difference for them is that a missing birthday is no longer logged. toString and the setters and getters are not touched.

A test should pin down several cases. A name object with only familyName should give a null firstName and a set lastName. A profile with no birthday should give null, and another with "1990-04-12" should parse to that date. For the email, an emails array whose first entry has no value and whose second does should yield the second value, and an empty emails array should give a null email. An image without a url should leave avatarUrl null while displayName and birthday are still filled. Finally, the size rewrite should still turn "sz=50" and a bare "sz=" into "sz=512".

@@ -1,15 +1,17 @@
 /*
  * Holds a Google+ profile, filled either through setters or by parsing a people JSON object in the
- * constructor. Parsing runs in one try block, so the first missing required key stops it, is only
- * logged, and leaves the later fields null. isValid checks only that a non-empty id was read.
+ * constructor. Each field is parsed on its own, so a missing or malformed key leaves only that
+ * field null while the other fields are still read. isValid checks only that a non-empty id was read.
  */
 package com.callavex.guitar.wrappers.googleplus;
 
 import com.callavex.guitar.utils.YokeeLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GooglePlusUserInfo {
@@ -27,42 +29,23 @@
 
     public GooglePlusUserInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
+            // Each field is read by its own step, so a missing or malformed key leaves only that
+            // field null and never stops the fields read after it.
 
-                // optString yields an empty string when id is missing, and isValid treats that as
-                // invalid.
-                id=jsonObject.optString("id");
+            // optString yields an empty string when id is missing, and isValid treats that as
+            // invalid.
+            id=jsonObject.optString("id");
 
-                // Only the first entry of the emails array is used.
-                if (jsonObject.optJSONArray("emails") != null && jsonObject.optJSONArray("emails").length() > 0) {
-                    email = jsonObject.optJSONArray("emails").getJSONObject(0).getString("value");
-                }
+            email = parseEmail(jsonObject);
 
-                name = jsonObject.optString("displayName");
+            name = jsonObject.optString("displayName");
 
-                if (jsonObject.optJSONObject("name") != null) {
-                    // getString throws if givenName or familyName is missing, which skips the
-                    // image and birthday steps below.
-                    firstName = jsonObject.optJSONObject("name").getString("givenName");
-                    lastName = jsonObject.optJSONObject("name").getString("familyName");
-                }
+            firstName = parseNamePart(jsonObject, "givenName");
+            lastName = parseNamePart(jsonObject, "familyName");
 
-                if (jsonObject.optJSONObject("image") != null) {
-                    // Forces size 512: photo.jpg?sz=50 becomes photo.jpg?sz=512, and a bare sz=
-                    // also becomes sz=512 because the digits are optional.
-                    avatarUrl = jsonObject.optJSONObject("image").getString("url").replaceAll("sz=\\d*", "sz=512");
-                }
+            avatarUrl = parseAvatarUrl(jsonObject);
 
-                // optString returns an empty string, not null, for a missing key, so parse is
-                // reached and throws on an empty or non yyyy-MM-dd value; the catch logs it and
-                // birthday stays null.
-                if (jsonObject.optString("birthday") != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    birthday = format.parse(jsonObject.optString("birthday"));
-                }
-            } catch (Throwable e) {
-                YokeeLog.error(TAG, e.getMessage());
-            }
+            birthday = parseBirthday(jsonObject);
         }
     }
 
@@ -131,5 +114,57 @@
         return "GooglePlusUserInfo [id=" + id + ", email=" + email + ", name=" + name + "]";
     }
 
+    private static String parseEmail(JSONObject jsonObject) {
+        JSONArray emails = jsonObject.optJSONArray("emails");
+        if (emails == null) {
+            return null;
+        }
+        // The first entry with a non-empty value is used; entries without one are skipped.
+        for (int i = 0; i < emails.length(); i++) {
+            JSONObject entry = emails.optJSONObject(i);
+            String value = entry != null ? entry.optString("value", null) : null;
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String parseNamePart(JSONObject jsonObject, String key) {
+        JSONObject nameObject = jsonObject.optJSONObject("name");
+        if (nameObject == null) {
+            return null;
+        }
+        // A missing part stays null, so callers can still skip it, and the other part is read anyway.
+        return nameObject.optString(key, null);
+    }
+
+    private static String parseAvatarUrl(JSONObject jsonObject) {
+        JSONObject image = jsonObject.optJSONObject("image");
+        String url = image != null ? image.optString("url", null) : null;
+        if (url == null) {
+            return null;
+        }
+        // Forces size 512: photo.jpg?sz=50 becomes photo.jpg?sz=512, and a bare sz=
+        // also becomes sz=512 because the digits are optional.
+        return url.replaceAll("sz=\\d*", "sz=512");
+    }
+
+    private static Date parseBirthday(JSONObject jsonObject) {
+        // optString returns an empty string, not null, for a missing key; that simply means no
+        // birthday and is not logged. Only a non yyyy-MM-dd value is logged and leaves it null.
+        String value = jsonObject.optString("birthday");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(value);
+        } catch (ParseException e) {
+            YokeeLog.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private static final String TAG = "GooglePlusUserInfo";
 }
